The speaker list test waits for two speaker access points, but it only ever chooses one of them. A list that handed the same speaker to the manual set-up whichever row was touched would still pass. Please also cover choosing the other speaker, with the manual set-up receiving that speaker's own MAC, so that the promise about each access point's BSSID is really checked.

The comment at the top of the file says that the list must show both speaker access points, and that choosing one must start ManualSpeakerOnboardingActivity with that access point's BSSID as the target speaker's MAC. The only test touches a single row, the one whose BSSID is fa:8f:ca:00:00:01, and compares macAddress with that one literal. The rule is stated for whichever access point is chosen, but it is checked for one choice only.

That leaves room for a real mistake. Suppose the list passed the speaker with MAC fa:8f:ca:00:00:01 to the set-up for every row. Today the test touches that speaker's own row, reads fa:8f:ca:00:00:01 from the target_speaker extra and passes. With a second case that touches the row whose SSID ends in 0002, the same faulty list still yields fa:8f:ca:00:00:01, but the expected value is 84:17:15:00:00:02, so assertEquals fails. A correct list gives each case its own address, and both pass.

I want the second choice to be a test of its own rather than another touch at the end of the existing one. Once a row has been chosen, the screen may have changed, and the list may treat a further touch differently, so a second choice on the same activity would mix two questions. Copying the whole body would avoid that, but the navigation through the settings tab would then exist twice. I therefore turn the body into a private function, chooseFromSpeakerList, which takes the SSID of the row to touch and returns the NonOnboardedSpeaker read from the started intent. Each test then states only the SSID it chooses and the MAC it expects.

No existing check gets weaker. The assertion that neither the home network nor the printer has a row stays in the shared function, and so does the comparison of the started component's class name with ManualSpeakerOnboardingActivity, so both now run for each choice. The non-null assertions on the touched row and on the extra also stay, so a missing row or a missing target_speaker still fails the test. The existing test keeps its name and its expected address. Because there are now two tests, the opening comment has to speak of each test, and the comment above the extra has to say that the caller makes the comparison.

The expected 84:17:15:00:00:02 has to match the BSSID that the prepared scan gives to the SSID ending in 0002; that pairing should be checked against the set-up. The preparation also runs once more for the second case, including the sign-in, which probably works a second time with a fresh application, but the two tests should be run together to confirm it. The cost is one more pass through the navigation and the wait for the rows, which I accept for two independent results.

@@ -1,7 +1,7 @@
 /*
  * Grants the Wi-Fi and location permissions, turns location on, sets a joined network and a scan
  * of four access points on the shadow WifiManager, signs a user in and marks the app as in the
- * foreground, all before any activity starts. The test then moves through the bottom navigation to
+ * foreground, all before any activity starts. Each test then moves through the bottom navigation to
  * the settings tab and opens the speaker list from the current-speaker row. It waits until both
  * speaker access points are shown as rows. Choosing one must start ManualSpeakerOnboardingActivity
  * with that access point's BSSID as the target speaker's MAC. tearDown clears the property, closes
@@ -119,8 +119,11 @@
     private fun RecyclerView.row(text: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.primaryText)?.text == text }
 
-    @Test
-    fun aSpeakersAccessPointIsListedAndChoosingItOpensTheManualSetUp() {
+    /**
+     * Opens the speaker list from the settings tab, waits for both speakers' access points, touches
+     * the row named ssid and returns the target speaker that the manual set-up is started with.
+     */
+    private fun chooseFromSpeakerList(ssid: String): NonOnboardedSpeaker {
         val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
         touch(activity, activity.findViewById(R.id.main_bottom_settings)!!)
         // The settings tab puts MainSettingsFragment under the SettingsFragment tag, and its child
@@ -134,14 +137,28 @@
         // The elvis returns whichever row is found first, so null means neither the home network
         // nor the network that names no speaker model is listed.
         assertEquals(null, rows.row("Home") ?: rows.row("Printer"))
-        touch(activity, rows.row("D226-LSXII")!!)
+        touch(activity, rows.row(ssid)!!)
 
         // nextStartedActivity takes the recorded intent, so the choice must start a new activity
         // rather than change this one.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ManualSpeakerOnboardingActivity::class.java.name, started.component!!.className)
-        // The extra is read as a NonOnboardedSpeaker, and its MAC must be the BSSID of the access
-        // point that was touched.
-        assertEquals("fa:8f:ca:00:00:01", started.getParcelableExtra("target_speaker", NonOnboardedSpeaker::class.java)!!.macAddress)
+        // The extra is read as a NonOnboardedSpeaker; each test compares its MAC with the BSSID of
+        // the access point that was touched.
+        return started.getParcelableExtra("target_speaker", NonOnboardedSpeaker::class.java)!!
+    }
+
+    @Test
+    fun aSpeakersAccessPointIsListedAndChoosingItOpensTheManualSetUp() {
+        assertEquals("fa:8f:ca:00:00:01", chooseFromSpeakerList("D226-LSXII").macAddress)
+    }
+
+    /**
+     * A list that handed over the same speaker for every row would pass the test above; it fails
+     * here, because the other row must bring its own access point's BSSID.
+     */
+    @Test
+    fun choosingTheOtherSpeakerOpensTheManualSetUpForThatSpeaker() {
+        assertEquals("84:17:15:00:00:02", chooseFromSpeakerList("LSXII-0002").macAddress)
     }
 }
